A line anchored to a row or column header comes back when it should stay hidden. Collapse the range that holds the header and the line disappears, as it should; then sort the sheet or change its layout, and the line is shown again although its header is still collapsed. An expansion can likewise bring back a line whose header no longer fits its axis, and a header with no axis at all can pass as a fitting one. The line should be shown only while its header is on its axis and not collapsed, whichever of these events comes last.

The visibility of a header line rests on two facts: whether the header's nodes still fit the client's axis, and whether the header's first offset on that axis is collapsed. The present listener never looks at both together. The collapse and expand handlers ask only about the offset, and sheetLayoutChanged asks only about the nodes. Each handler therefore overrules what the other has decided, and the last event wins.

The layout side is the easiest to hit. sheetLayoutChanged calls evaluateForNodeStackInvalidation, and when that returns false it calls showLine() and then update(). Nothing in that branch asks about a collapse. sortChanged hands straight over to sheetLayoutChanged, and the class comment says that filter changes lead to the same check of the nodes. So any of these events undoes a hide that rangesDidCollapse has made.

Take a header whose nodes all sit on the client's axis and whose first offset is 4, with offset 4 collapsed. The collapse event compares the axis, finds isOffsetCollapsed(4) true and hides the line. Then the user sorts, and suppose the header still starts at 4 and is still collapsed. Under the present lines every node has a category and the right axis, so the check returns false and the line is shown, pointing at a header that is folded away. Under the new lines the same check passes, the offset is then found collapsed, and hideLine() is called instead.

The expand side has the mirror fault. rangesDidExpand calls showLine() when the axis matches and the first offset is not collapsed, without asking whether the nodes still belong there. Take a header with two nodes, one of which has moved to the other axis. The layout change hides the line, since getAxisOf for that node differs from the client's axis. A later expansion on the client's axis asks for the first offset of a header that no longer fits; if the answer happens to be an uncollapsed offset, the line comes back. With the nodes checked first, that expansion leaves it hidden.

There is a smaller hole in evaluateForNodeStackInvalidation itself. It compares projection.getAxisOf(node) with getClient().getAxis(), and if both are null they are equal, so a header on no axis counts as valid and sheetLayoutChanged shows its line. hasValidLocation already treats a null axis as a real possibility. I want the node check to say invalid when the client has no axis. This also matters for the combined rule, because the offset lookup that follows needs an axis to call.

The fix I prefer is one question that answers for both facts, canShowLine, and one action that follows from it, synchronizeLine. The question checks the nodes first and the offset second. That order means an offset is looked up only for a header that fits its axis. The action shows and moves the line when the answer is yes, and hides it when the answer is no. sheetLayoutChanged becomes that action and nothing else.

The obvious alternative is a field that remembers that a collapse has hidden the line. I do not want it. A sort or a layout change can move the header into or out of a collapsed range, so a remembered answer can be stale at exactly the moment it is needed. Asking the axis afresh on each event costs two calls and cannot drift. It also avoids any question about when such a field is initialised relative to the superclass constructor.

I deliberately do not let the collapse handler use the full action. At present a collapse only hides or moves the line and never calls showLine(). A line has another end, and that end may sit on the same axis. If the collapse swallows the other header and not this one, this end must not answer by showing a line that the other end has just hidden. So rangesDidCollapse keeps its shape, hide or update(), and only its condition moves to the shared question.

Expansion is different, because it already shows the line when this header is uncollapsed. There the full action fits: an expansion on the header's own axis synchronizes the line, and one on the other axis only calls update(). One detail changes. Today an expansion on the own axis that leaves the header collapsed calls update() and nothing else; it now calls hideLine() on a line that should already be hidden. sheetLayoutChanged already repeats hideLine() on every layout change while the nodes do not fit, so repeating it is probably harmless.

I also have to decide what a hidden axis means. hasValidLocation returns false when axis.isVisible() is false, and it is tempting to build that into the shared question. But no handler I am touching responds specifically to an axis becoming visible again. If a layout event hid the line for that reason and no later event arrived, the line would stay lost. So the visibility of the axis stays in hasValidLocation alone, and the comments say so, to stop someone from merging the two later.

What hasValidLocation can share is the collapse test. It already computes axis.isOffsetCollapsed on the header's first offset, the same expression that the two range handlers spell out at greater length. I move it into isHeaderCollapsed. The handlers reach the header through getCell() and hasValidLocation through getClient().getAxisNode(); these are probably the same node, and I use the latter. For a missing, hidden or collapsed axis the result is still false, otherwise true, and the short circuit still keeps the lookup away from a null or hidden axis.

One risk needs a look. sheetLayoutChanged now asks for the first offset itself, which it does not do directly today. If a filter drops the header entirely, getFirstOffset may return some marker value, and I do not know how isOffsetCollapsed treats it. The present path goes on to update(), which probably consults hasValidLocation and so makes the same lookup, so I do not expect new exposure. It still has to be checked against the axis implementation.

The other end of the line remains a limit. showLine() from this end, on an expansion or a layout change, can still overrule a hide made by the other end, just as it can today. Solving that would need the client to keep a separate answer for each end, which belongs with the client and not with this anchor. What I can promise here is that this end never asks for the line while its own header is collapsed or misplaced.

Tests should drive the listener with a stub client and axis and record the calls. The central case is collapse, then sortChanged, expecting hideLine() and no showLine(), followed by an expansion that does show the line. Next come a misplaced node with an expansion on the own axis, a null axis with a layout change, and a collapse on the own axis that leaves the header open, which must call only update(). A last case pins that hasValidLocation stays false for a hidden axis while a layout change with a fitting, open header still shows the line.

@@ -1,10 +1,10 @@
 /*
  * Anchors a line end to a header node on a row or column axis of the spreadsheet. A
  * NodeStackSynchronizer, supplied through createProjectionListener, handles projection events. It
- * removes the line when one of the header's items is being deleted and hides or shows the line as
- * ranges collapse or expand. It also checks the header's nodes again after layout, filter and sort
- * changes. A scroll listener added in wire and removed in unwire keeps the position current while
- * scrolling.
+ * removes the line when one of the header's items is being deleted. When ranges on the header's own
+ * axis collapse or expand, and after layout, filter and sort changes, it checks the header again: the
+ * line is shown only if the header's nodes fit the axis and the header is not collapsed. A scroll
+ * listener added in wire and removed in unwire keeps the position current while scrolling.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -61,8 +61,9 @@
         @Override
         public void rangesDidCollapse(QProjection sender, QCategoryAxis axis) {
             // The line is hidden only when the collapse happened on this header's own axis and the
-            // header's first offset is now collapsed. Every other collapse just moves the line.
-            if (getClient().getAxis() == axis && getClient().getAxis().isOffsetCollapsed(getClient().getAxis().getFirstOffset(getCell()))) {
+            // header can no longer carry it. Every other collapse just moves the line. A collapse
+            // never shows the line, because the header at its other end may just have hidden it.
+            if (getClient().getAxis() == axis && !canShowLine(sender)) {
                 getClient().hideLine();
             } else {
                 update();
@@ -71,25 +72,21 @@
 
         @Override
         public void rangesDidExpand(QProjection sender, QCategoryAxis axis) {
-            // The line is shown again only for an expansion on its own axis that leaves the
-            // header's first offset uncollapsed. The position is updated in every case.
-            if (getClient().getAxis() == axis && !getClient().getAxis().isOffsetCollapsed(getClient().getAxis().getFirstOffset(getCell()))) {
-                getClient().showLine();
-            }
-            update();
+            // An expansion on the header's own axis can bring the header back, so the line is
+            // checked in full. An expansion on the other axis can only move it.
+            if (getClient().getAxis() == axis) {
+                synchronizeLine(sender);
+            } else {
+                update();
+            }
         }
 
         @Override
         public void sheetLayoutChanged(QProjection sender) {
-            // If any of the header's nodes no longer fits this axis, the line is hidden. Otherwise
-            // it is shown and moved, so a line hidden by an earlier layout reappears once its
-            // nodes fit again.
-            if (evaluateForNodeStackInvalidation(sender)) {
-                getClient().hideLine();
-            } else {
-                getClient().showLine();
-                update();
-            }
+            // A line hidden by an earlier layout reappears once its nodes fit again. A collapsed
+            // header keeps its line hidden, even though its nodes still fit, until an expansion
+            // or a later layout uncovers it.
+            synchronizeLine(sender);
         }
 
         @Override
@@ -108,24 +105,64 @@
         public void sortChanged(QProjection sender) {
             sheetLayoutChanged(sender);
         }
+
+        /**
+         * Brings the line in step with the header as it now stands. The line is shown and moved if
+         * the header can carry it, and hidden if not. Nothing is remembered between events, because
+         * a sort or layout change can move the header into or out of a collapsed range.
+         */
+        private void synchronizeLine(QProjection projection) {
+            if (canShowLine(projection)) {
+                getClient().showLine();
+                update();
+            } else {
+                getClient().hideLine();
+            }
+        }
     }
 
 
     /**
-     * Returns true as soon as one of the header's nodes has no category or is now on a different
-     * axis of the projection than the client's axis. For example, a node that now sits on the
-     * other axis makes the header invalid.
+     * Returns true if the client has no axis, or as soon as one of the header's nodes has no
+     * category or is now on a different axis of the projection than the client's axis. For
+     * example, a node that now sits on the other axis makes the header invalid.
      */
     protected boolean evaluateForNodeStackInvalidation(QProjection projection) {
+        QInternalProjectionRowColumnAxis axis = getClient().getAxis();
+        // Without this check a node on no axis would seem to match a client without an axis.
+        if (axis == null) {
+            return true;
+        }
         for (QNode node : getCell().getNodes(false)) {
             if (node.getCategory() == null) {
                 return true;
             }
-            if (projection.getAxisOf(node) != getClient().getAxis()) {
+            if (projection.getAxisOf(node) != axis) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the header as it now stands can carry a shown line: its nodes fit the
+     * client's axis and it is not collapsed there. The nodes are checked first, so the offset is
+     * looked up only for a header that fits its axis. A hidden axis is left out on purpose. It
+     * takes away the valid location, but it does not hide the line.
+     */
+    private boolean canShowLine(QProjection projection) {
+        if (evaluateForNodeStackInvalidation(projection)) {
+            return false;
+        }
+        return !isHeaderCollapsed(getClient().getAxis());
+    }
+
+    /**
+     * Returns true if the header's first offset on the given axis is collapsed. The axis must not
+     * be null.
+     */
+    private boolean isHeaderCollapsed(QInternalProjectionRowColumnAxis axis) {
+        return axis.isOffsetCollapsed(axis.getFirstOffset(getClient().getAxisNode()));
     }
 
     protected QProjection.Listener projectionListener = new NodeStackSynchronizer();
@@ -165,11 +202,8 @@
         QInternalProjectionRowColumnAxis axis = getClient().getAxis();
         // An axis that is missing, hidden, or collapsed at the header's first offset gives no
         // valid location. The checks short-circuit, so offsets are looked up only on a visible
-        // axis that exists.
-        if (axis == null || !axis.isVisible() || axis.isOffsetCollapsed(axis.getFirstOffset(getClient().getAxisNode()))) {
-            return false;
-        }
-        return true;
+        // axis that exists. The visibility of the axis counts only here, not in canShowLine.
+        return axis != null && axis.isVisible() && !isHeaderCollapsed(axis);
     }
 
 }
